When a reader shares an article, the text loses information the page gives them. Steps in a numbered list all come out with the same dash, so "go back to step 3" means nothing to the recipient. Links keep their words but lose their destination. Shared article bodies should number ordered lists as the page does, honouring a list's starting number, and should give the full web address after each link, unless the link's words already contain it. Items whose tag carries attributes or capitals should also get a marker. Pages without an article body are shared as today.

The place where shared text takes shape is stripArtifactContentForShare. It cuts out what lies between the article_body tags, then runs two literal replacements: every opening li tag becomes a dash and a space, and every closing one becomes a line break. The header comment says the share icon turns the page HTML into plain text, so whatever this method does not spell out as text is probably gone once the markup is flattened.

Two things are lost that way. The replacement never looks at which list an item belongs to, so an ol and a ul produce identical dashes and the step numbers vanish. And nothing in the method touches anchors, so the href stays inside a tag. Flattening keeps only the visible words of an anchor, so a recipient reads "see week 7" with no means of getting there.

There is a smaller gap in the same line. The pattern is the bare lowercase li tag, so an item written with a class attribute, or in capitals, is not matched and gets no dash at all. Its closing tag still becomes a line break if it is lowercase. The marker should depend on the tag being a list item, not on how it happens to be typed.

Take a body of ol, an item "Call the clinic", an item "See week 7" where "week 7" links to /week-7, and the closing ol. Today the method returns the ol tag, "- Call the clinic", a break, "- See " plus the anchor, a break and the closing ol tag. With the new code the items start with "1. " and "2. ", and the closing a tag is followed by a space and, in parentheses, /week-7 resolved against the content base URL.

Replacing strings blindly cannot number items, because the number depends on which list is open at that point. So I want a single scan over the ol, ul and li tags in document order, with a stack holding one entry per open list. The entry is the number of the next item, or a negative sentinel for a bulleted list. An li asks the top entry for its marker; a closing ol or ul pops it.

The stack matters for nesting. With an ordered list whose first item contains a bulleted one, the inner items must get dashes and the next outer item must still be 2. One running counter would either number the inner bullets or restart the outer list. An li found with no list open falls back to the dash, which is what a bare item gets now, and a stray closing tag on an empty stack is simply ignored.

A list that is interrupted by a paragraph commonly continues with a start attribute, and the page then shows 4 where a naive count says 1. Reading that attribute from the opening ol tag is cheap, so I include it. With start="4" the first two items come out as "4. " and "5. ". An unparsable or negative start falls back to 1. I leave the rare value attribute on single items alone.

The ol and ul tags themselves go back into the output untouched, and a closing li still becomes a break. That keeps a plain bulleted list exactly as it is now: ul with a single item A still yields the ul tag, "- A", a break and the closing tag. I do not try to improve the line breaks around nested lists, since that would alter text that is merely plain and not wrong.

For links, the address goes after the anchor, in parentheses, while the result is still HTML. Appending it after flattening would be too late, as the href no longer exists by then. Working at the HTML stage also suits addresses with an encoded ampersand: the entity is copied as it stands and is probably decoded along with the rest of the text, since the conversion appears to be an HTML one. That is worth confirming by hand.

Relative addresses are useless outside the page, so they need the base URL. getArtifactDetailHTML already puts it in mCachedContentBaseUrl before opening the zip, and the same field is read when the page is loaded. Resolving against it with java.net.URL therefore should give the destination a tap in the page leads to. The share path probably fetches the HTML through that same method first, so the field is filled by then. The comment beside the assignment names only one reader, so it has to mention this second one.

Not every href deserves an address. An empty one or one starting with # points back into the same page, so those are left alone. Anything that resolves to a scheme other than http or https is skipped, and so is one that java.net.URL refuses, which is how a script link is likely to end. In all these cases the link keeps its words as today. Sharing must not fail over one odd link, so the MalformedURLException is answered with no address and nothing else.

Some articles probably write the address out as the link text. Printing it twice would look silly, so an anchor whose content already contains the resolved address stays unchanged. The comparison is on the full address, so a label that omits the scheme is still followed by the complete one. Replacement text passes through Matcher.quoteReplacement, because addresses and labels may hold dollar signs or backslashes that appendReplacement would otherwise interpret.

The branch for pages without an article body returns the HTML as it came, and I keep that. Such a page still carries its header and styles, and deciding how to share it well is another question. Signatures do not move: both new steps are private, and stripArtifactContentForShare still takes and returns a string. The detail activity and the day list only obtain the fragment through newInstance with an artifact id, so neither is affected.

Tests should pin the converted body for a plain bulleted list, which must equal today's result, then an ordered list, an ordered list with start="4", and bullets nested inside an ordered list with the outer count continuing. For links I want a relative one, an absolute one, one whose label is already the address, an in-page anchor and a mailto link. One case with a dollar sign in the label guards the quoting, and one with a class on the li tag covers the matching.

@@ -6,8 +6,9 @@
  * place. Once the page has finished, it hands http(s) links, and for US users ad-click resources,
  * to a Handler that opens them in WebContentActivity. The fetched HTML and its base URL are cached
  * in fields, so a reload after returning from an ad does not read the zip again. The share icon
- * turns the same HTML into plain text, and the analytics getters build page names and parameter
- * maps from the artifact's id, week, day, title and category.
+ * turns the same HTML into plain text with list markers and link addresses, and the analytics
+ * getters build page names and parameter maps from the artifact's id, week, day, title and
+ * category.
  */
 package com.fenvetix.calendarapp.app;
 
@@ -50,7 +51,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -342,13 +346,55 @@
 		// and ends at the closing one. For example, "<article_body><li>A</li></article_body>"
 		// becomes "- A<br/>".
 		if (artificatHTML.contains("<article_body>")) {
-			return artificatHTML.substring(
+			String articleBody = artificatHTML.substring(
 					artificatHTML.indexOf("<article_body>") + 14,
-					artificatHTML.indexOf("</article_body"))
-					.replaceAll("<li>", "- ").replaceAll("</li>", "<br/>");
+					artificatHTML.indexOf("</article_body"));
+			return addLinkAddressesForShare(markListItemsForShare(articleBody));
 		} else {
 			return artificatHTML;
 		}
+	}
+
+	/**
+	 * Writes the list markers into the text, since they are lost once the markup is flattened:
+	 * items of an ordered list get their number, all others a dash. Each item ends with a line
+	 * break.
+	 */
+	private String markListItemsForShare(String articleBody) {
+		// One entry per list still open, innermost on top: the number of its next item, or
+		// UNNUMBERED_LIST.
+		ArrayDeque<Integer> openLists = new ArrayDeque<Integer>();
+		StringBuffer result = new StringBuffer();
+		Matcher m = LIST_TAG_PATTERN.matcher(articleBody);
+		while (m.find()) {
+			boolean isClosing = m.group(1).length() > 0;
+			String tagName = m.group(2).toLowerCase(Locale.US);
+			// the list tags themselves stay in place, only the item tags are replaced
+			String replacement = m.group();
+			if (tagName.equals("li")) {
+				replacement = isClosing ? "<br/>" : nextItemMarker(openLists);
+			} else if (!isClosing) {
+				openLists.push(tagName.equals("ol") ? getFirstItemNumber(m.group()) : UNNUMBERED_LIST);
+			} else if (!openLists.isEmpty()) {
+				openLists.pop();
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		return m.appendTail(result).toString();
+	}
+
+	private String nextItemMarker(ArrayDeque<Integer> openLists) {
+		if (openLists.isEmpty() || openLists.peek() == UNNUMBERED_LIST) {
+			return "- ";
+		}
+		int number = openLists.pop();
+		openLists.push(number + 1);
+		return number + ". ";
+	}
+
+	private int getFirstItemNumber(String listTag) {
+		Matcher m = LIST_START_PATTERN.matcher(listTag);
+		return m.find() ? Integer.parseInt(m.group(1)) : 1;
 	}
 
 	@Override
@@ -610,6 +656,21 @@
     private static final String ENTITY_BROKEN_LINK_PATTERN = "href=\"&#8221;(.*?)&#8221;\"";
 
     /**
+     * Group 1 is a slash for a closing tag and empty otherwise, group 2 is the tag name.
+     */
+    private static final Pattern LIST_TAG_PATTERN =
+            Pattern.compile("<(/?)(ol|ul|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_START_PATTERN =
+            Pattern.compile("\\sstart\\s*=\\s*[\"']?(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 2 is the link target, group 3 the content of the link.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final int UNNUMBERED_LIST = -1;
+
+    /**
      * Gets the map of custom tags for this particular artifact's ad, keyed by
      * name with the string value for that name.
      */
@@ -641,7 +702,8 @@
     private String getArtifactDetailHTML() throws IOException {
         StageContent<? extends CalendarContainer> content = mApplication.getStageContent();
         String hostName = content.getBaseHostName();
-        // Sets the base URL as a side effect, which populateWebViewWithArticle later reads.
+        // Sets the base URL as a side effect, which populateWebViewWithArticle later reads and
+        // which resolves the link addresses in shared text.
         mCachedContentBaseUrl = ContentBaseHost.valueOf(hostName).getContentBaseHostUrl();
         String zipfilename = "html-"+hostName+".zip";
         // For artifact id 42 the entry name is "./42.html", looked up in "html-" plus the host
@@ -695,6 +757,43 @@
     	return newHtml;
     }    
     
+    /**
+     * Writes the full address in parentheses after each web link, since the target is lost once
+     * the markup is flattened.
+     */
+    private String addLinkAddressesForShare(String articleBody) {
+        StringBuffer result = new StringBuffer();
+        Matcher m = LINK_PATTERN.matcher(articleBody);
+        while (m.find()) {
+            String replacement = m.group();
+            String address = resolveLinkAddress(m.group(2).trim());
+            // a link that already spells out its address does not need it twice
+            if (address != null && !m.group(3).contains(address)) {
+                replacement += " (" + address + ")";
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        return m.appendTail(result).toString();
+    }
+
+    /**
+     * Returns the absolute http(s) address of a link in the article, or null if the link stays
+     * within the page or does not lead to a web page.
+     */
+    private String resolveLinkAddress(String href) {
+        if (href.length() == 0 || href.startsWith("#")) {
+            return null;
+        }
+        try {
+            URL address = new URL(new URL(mCachedContentBaseUrl), href);
+            String scheme = address.getProtocol();
+            return ("http".equals(scheme) || "https".equals(scheme)) ? address.toString() : null;
+        } catch (MalformedURLException e) {
+            // not a web address, so the link is shared by its text alone
+            return null;
+        }
+    }
+
     private PublisherAdView getAdView(String pos) {
     	AdSize[] adSizes;
     	// The header accepts two banner sizes; the footer also accepts 300x250.
